Streams that the base fragment's own setup code binds with bindToLifecycle end later than their authors probably expect. Creation-side lifecycle events are published only after the matching super callback returns, so anything set up inside that callback (for example in initData during view creation) still sees the previous event. A stream bound there survives the view and runs until the fragment is destroyed. Subclasses should be able to opt in to having creation-side events published before the super callback runs. The current timing must stay the default so existing fragments and lifecycle() subscribers behave exactly as today.

The fragment feeds every lifecycle callback into a BehaviorSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. That call looks at the latest event and ends the stream at its counterpart. The existing comments give the pairs that matter here: CREATE_VIEW maps to DESTROY_VIEW, RESUME maps to PAUSE and CREATE maps to DESTROY. The timing of each onNext therefore decides how long a bound stream lives. Teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted before super. Creation events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are emitted after super.

The comment in onViewCreated already describes the resulting gap. BaseFragment.onViewCreated runs initData before CREATE_VIEW is published. A stream bound in initData with bindToLifecycle sees CREATE as the latest event and ends at DESTROY, not DESTROY_VIEW. Today the class documents this but offers no way out. A subclass cannot reorder the emission, because the subject is private and the emitting methods are overrides that subclasses like MvpFragment must chain to with super.

Take a concrete case under the current lines. The first time the view is created, initData binds a stream. The latest event is CREATE, so the stream ends at DESTROY. When the fragment goes onto the back stack it receives PAUSE, STOP and DESTROY_VIEW, but the stream keeps running. When the fragment comes back, initData runs again before CREATE_VIEW, so the latest event is DESTROY_VIEW. In the library's mapping that ends at DESTROY as well. A second stream piles on top of the first. With the option enabled, initData runs after CREATE_VIEW has been published. Both streams end at DESTROY_VIEW, which is what code that touches the view needs.

I want an opt-in, not a change of the default. lifecycle() is public. BannerHelper subscribes to it directly, and other code probably does too, possibly relying on the current ordering: an event arriving once the base class has finished its work for that callback. MvpFragment exposes bindToLifecycle and bindUntilEvent to its presenters, and their streams are bound relative to the present timing. Flipping the order for everyone would quietly move where those streams end. So the default has to keep today's sequence exactly, and only a subclass that asks for it gets the early emission.

The shape I choose is a protected, overridable method, emitCreationEventsBeforeSuper, that returns false by default. A boolean field with a setter would be the other obvious route. But ATTACH and CREATE fire before a subclass has any natural place to call a setter, apart from the constructor, and a setter would also invite changing the answer mid-lifecycle. An overridden method fits the file's existing style of subclassing to customise behaviour. It also costs nothing for fragments that never override it.

I also considered fixing only onViewCreated, since that is the one case the comment names. The same reasoning applies to every creation callback, though. Anything the base class does inside onAttach, onCreate, onStart or onResume sees the previous event, and a stream bound there in onResume would end at STOP instead of PAUSE. Applying the switch to all five creation callbacks makes the option mean one clear thing: creation events are published before the super call rather than after it. The teardown side already emits before super, so with the option on, both halves share the same convention.

Each of the five overrides reads the hook exactly once into a local early flag. It emits before super when the flag is true and after super when it is false. Reading the hook once matters. If it were called twice, an implementation whose answer changed during super (say, one based on arguments or state that super touches) could emit the event twice or not at all. With a single read, every callback publishes its event exactly once, whatever the hook returns. BehaviorSubject replay is untouched. A subscriber arriving later still gets the latest event, only sooner.

An edge case is onAttach. This class overrides the Activity variant. MvpFragment overrides onAttach(Context) and calls super. The platform's Context variant presumably forwards to the Activity variant when the host is an activity, so ATTACH should still be reached along that path, as it is today. The hook is called there too. A subclass implementation should therefore not depend on anything set up in onCreate or later. I state this in the method's documentation by calling it part of the fragment's configuration, not its state. I am keeping the Activity signature. Changing it would alter what existing overrides chain to.

A second edge case is re-entrancy. With the option on, a subscriber to lifecycle() that reacts to CREATE_VIEW now runs before the base class has done its view setup. That is the point of the option, but it means such a subscriber cannot assume initData has run. The documentation should state this plainly. I also leave the teardown methods alone. They already emit before super, and making them switchable would be a separate feature nobody has asked for.

Two comments become partly false and need mending. The header says creation-side events are emitted after the super call, which now holds only by default, so it gains a sentence about the opt-in. The comment inside onViewCreated says super runs initData before CREATE_VIEW. It should say this is the default and that opting in moves the end event to DESTROY_VIEW. The new hook gets a Javadoc describing which events it affects, that it is read once per callback, and that teardown is unchanged.

Callers see nothing different unless they override the new method. BannerHelper's direct use of lifecycle(), and MvpFragment's onAttach(Context), onDestroyView, bindToLifecycle and bindUntilEvent, all compile and behave as before. The method is protected and non-final, so MvpFragment or a concrete fragment can choose the behaviour. No new imports are needed. Everything used is the subject, FragmentEvent and the super calls the file already makes.

A test should pin down three things. First, with the default, a subscriber records ATTACH, CREATE, CREATE_VIEW, START, RESUME in that order, each only after the base callback has returned, exactly as now. Second, with the hook overridden to true, each creation event arrives exactly once and before the base callback's work. A probe in initData should observe CREATE_VIEW as the latest value. Third, a stream bound with bindToLifecycle inside initData completes on DESTROY_VIEW with the option on and on DESTROY with it off, including across a back-stack round trip where the view is recreated.

@@ -3,6 +3,10 @@
  * RxLifecycle can end streams at a chosen point. Creation-side events are emitted after the super
  * call and teardown-side events before it. As a result subscribers see PAUSE, STOP, DESTROY_VIEW,
  * DESTROY and DETACH while the fragment is still in the earlier state.
+ *
+ * Subclasses may override emitCreationEventsBeforeSuper to publish ATTACH, CREATE, CREATE_VIEW,
+ * START and RESUME before the super call instead, so that work done inside the base callbacks
+ * (such as initData) already sees the event of the callback that is running.
  */
 package com.peldevia.viewlibrary.fragment;
 
@@ -55,36 +59,83 @@
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
 
+    /**
+     * Controls when ATTACH, CREATE, CREATE_VIEW, START and RESUME reach the lifecycle stream.
+     * By default each one is emitted after the matching super call, so work done inside the base
+     * callbacks still sees the previous event. Return true to emit them before the super call
+     * instead; a stream bound in initData with bindToLifecycle then ends at DESTROY_VIEW rather
+     * than DESTROY. Subscribers to lifecycle() then run before the base callback's own work.
+     * The value is read once per callback, so every event is still emitted exactly once. It is
+     * also read from onAttach, so it should depend on configuration only, not on later state.
+     * Teardown events are emitted before the super call either way.
+     *
+     * @return true to emit creation-side events before the super call
+     */
+    protected boolean emitCreationEventsBeforeSuper() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        final boolean early = emitCreationEventsBeforeSuper();
+        if (early) {
+            this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
         super.onAttach(activity);
-        this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        if (!early) {
+            this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        final boolean early = emitCreationEventsBeforeSuper();
+        if (early) {
+            this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        }
         super.onCreate(savedInstanceState);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        if (!early) {
+            this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // super runs initData before CREATE_VIEW is emitted, so a stream bound there with
-        // bindToLifecycle sees CREATE as the latest event and ends at DESTROY, not DESTROY_VIEW.
+        // By default super runs initData before CREATE_VIEW is emitted, so a stream bound there
+        // with bindToLifecycle sees CREATE as the latest event and ends at DESTROY, not
+        // DESTROY_VIEW. Emitting creation events before super makes it end at DESTROY_VIEW.
+        final boolean early = emitCreationEventsBeforeSuper();
+        if (early) {
+            this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
         super.onViewCreated(view, savedInstanceState);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        if (!early) {
+            this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
     public void onStart() {
+        final boolean early = emitCreationEventsBeforeSuper();
+        if (early) {
+            this.lifecycleSubject.onNext(FragmentEvent.START);
+        }
         super.onStart();
-        this.lifecycleSubject.onNext(FragmentEvent.START);
+        if (!early) {
+            this.lifecycleSubject.onNext(FragmentEvent.START);
+        }
     }
 
     @Override
     public void onResume() {
+        final boolean early = emitCreationEventsBeforeSuper();
+        if (early) {
+            this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        }
         super.onResume();
-        this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        if (!early) {
+            this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        }
     }
 
     @Override
